The splash sequence always shows its three images for fixed times: 4000 ms for the first and 2000 ms for each of the other two. The only way to change that is to rebuild the MIDlet. Distributors and testers who want a shorter or longer splash should be able to set it in the JAD or manifest instead. Each image's time should be set by an attribute named after its bundle key with "-Duration" appended, in milliseconds. A missing attribute keeps today's time, and so does a malformed or non-positive value. An absurdly large value should be capped so the splash can never hang for minutes.

Today `startApp` builds the splash array inline. It calls `new IconEntry(Resources.getImage(key), ms)` three times with literal durations of 4000, 2000 and 2000. Those numbers are the only control over how long the splash lasts. Nothing in the MIDlet reads them from outside, so any change means rebuilding the jar, even though the MIDlet already runs with a descriptor. The test harness starts it with `--propertiesjad MobileZip.jad`, which shows that JAD attributes are part of how the program is deployed and exercised.

MIDP already offers a way to read deployment settings: `MIDlet.getAppProperty`. It returns the value of a named JAD or manifest attribute, or null if the attribute is absent. That method belongs to the class `MainMidlet` extends, so it needs no new import and no new dependency. It is the natural place to let a descriptor override the timings.

For naming, the keys passed to `Resources.getImage` are already attribute-like strings such as "App-Splash-Image". Deriving the override attribute by appending a fixed suffix keeps one name per image. It also means a future fourth splash entry gets its override for free. I keep the suffix "-Duration" in a constant, so "App-Splash-Image" pairs with "App-Splash-Image-Duration". I prefer this to a single attribute holding a comma-separated list of three numbers. A list would tie the meaning of each position to the array order, and CLDC has no convenient split, so I would have to hand-write a parser for little gain.

The construction moves into a small helper, `splashEntry(key, defaultDuration)`. It still calls `Resources.getImage(key)` and passes the result plus the resolved duration to the `IconEntry` constructor, the same constructor used now. Java evaluates arguments left to right, so the image lookup still happens first. It still happens after `Resources.setBundleName(viewerClassName)`, so the existing comment about the bundle name being set before the image lookups stays true. The defaults move into named constants next to `viewerClassName` at the bottom of the class. The 4000 and the two 2000 values are then stated once with their meaning rather than as bare literals in the array.

The duration resolution lives in a second helper, `splashDuration`. It reads `getAppProperty(key + DURATION_SUFFIX)` and returns the default when that is null. Otherwise it trims the value and parses it with `Integer.parseInt`. Trimming matters because descriptor values often carry stray spaces after the colon, and CLDC's `parseInt` rejects them. A `NumberFormatException` falls back to the default rather than escaping from `startApp`. Letting it escape would abort the rest of the startup, including pushing the splash screen and the background task, over a typo in a cosmetic setting.

Zero and negative values also fall back to the default. I do not know how `SplashCanvas` treats a zero-length entry. It probably either skips the image or shows it for an instant, but that still has to be checked before "0" could be promised as a way to hide an image. So I only accept strictly positive numbers and leave skipping out of scope.

At the top end I clamp to a maximum of 30000 ms. A value like "400000", where someone meant 4000, would otherwise hold the user on a splash screen for almost seven minutes before the real UI appears. Clamping rather than falling back keeps the intent "longer than usual" while bounding the damage. Like the default durations, the ceiling is a named constant.

I deliberately do not log rejected values. The file has a `logger` field, but the only `Logger` calls in these lines are `getLogger`, `setSink`, `getLoggerByName` and `setLevel`. I would rather not guess at the message methods' signatures, and a silent fallback to the compiled-in default is predictable enough for this setting.

To make the behaviour concrete, take a JAD containing "App-Splash-Image-Duration: 1500". Today the third entry is built with 2000 whatever the descriptor says. With the change it is built with 1500, and the other two keep 4000 and 2000 because their attributes are absent. Another case is "Ion-Splash-Image-Duration: 2s". Today it has no effect. With the change, `parseInt("2s")` throws, the catch returns the default, and the entry is still 2000. A third case is a value of " 90000 " with spaces. It trims to 90000, exceeds the ceiling, and the entry gets 30000.

Callers see no signature change. `startApp`, `pauseApp`, `destroyApp` and `quit` keep their signatures, and the new helpers are private. The harness's JAD presumably defines none of the new attributes, so it keeps getting the exact durations it gets today. The comment block at the top of the class and the Javadoc of `startApp` both describe the splash as a fixed series. I extend both to say that each image's time can be overridden from the descriptor, so the documentation stays accurate.

A test should pin down four things: an absent attribute gives the default, a valid positive number replaces it, and malformed or non-positive values revert to the default. It should also check that values above the ceiling are clamped to exactly 30000. Since `getAppProperty` is final on `MIDlet`, the most practical test runs the MIDlet with a descriptor that sets these attributes. It then checks the durations stored in the `IconEntry` objects handed to the splash canvas, assuming `IconEntry` exposes its duration in some way, which still has to be confirmed.

@@ -2,7 +2,8 @@
  * MIDlet entry point. On first start it points the shared resource lookup at the ZipViewer bundle,
  * installs a log sink, shows a series of splash images and starts a background progress task that
  * reports to the splash screen. A static flag stops this setup from running again until destroyApp
- * clears it.
+ * clears it. The display time of each splash image can be overridden by a JAD or manifest attribute
+ * named after the image's bundle key with "-Duration" appended, in milliseconds.
  */
 package net.sysarel.zip4me;
 
@@ -37,8 +38,18 @@
     private static Logger logger = Logger.getLogger(MainMidlet.class);
 
     /**
+     * Appended to a splash image key to form the JAD/manifest attribute that overrides how long
+     * that image is shown, e.g. "App-Splash-Image" is overridden by "App-Splash-Image-Duration".
+     */
+    private static final String DURATION_SUFFIX = "-Duration";
+
+    /** Upper bound for an overridden splash duration, so a typo cannot hold the splash for minutes. */
+    private static final int MAX_SPLASH_DURATION = 30000;
+
+    /**
      * Sets up resources and logging, then shows the splash screens
-     * and starts the background task.
+     * and starts the background task. Splash durations may be
+     * overridden by application attributes, see splashDuration.
      */
     public void startApp() throws MIDletStateChangeException {
 
@@ -57,10 +68,11 @@
            ScreenNavigator.init(this);
             Logger.getLoggerByName("").setLevel(LogLevel.DEFAULT);
 
+            // Each duration falls back to its default unless the descriptor overrides it.
             IconEntry[] icons = new IconEntry[] {
-                new IconEntry(Resources.getImage("Siemens-Splash-Image"), 4000),
-                new IconEntry(Resources.getImage("Ion-Splash-Image"), 2000),
-                new IconEntry(Resources.getImage("App-Splash-Image"), 2000)
+                splashEntry("Siemens-Splash-Image", FIRST_SPLASH_DURATION),
+                splashEntry("Ion-Splash-Image", SECOND_SPLASH_DURATION),
+                splashEntry("App-Splash-Image", APP_SPLASH_DURATION)
             };
             final SplashCanvas splash = new SplashCanvas(icons);
             ScreenNavigator.pushScreen(splash);
@@ -73,6 +85,40 @@
 		}
     }
 
+
+    /**
+     * Builds a splash entry for the image stored under the given bundle key, shown for the
+     * duration resolved by splashDuration.
+     */
+    private IconEntry splashEntry(String key, int defaultDuration) {
+        return new IconEntry(Resources.getImage(key), splashDuration(key, defaultDuration));
+    }
+
+    /**
+     * Returns the display time in milliseconds for the splash image with the given key. The
+     * attribute key + DURATION_SUFFIX is used when it holds a positive number; values above
+     * MAX_SPLASH_DURATION are clamped to it. A missing, malformed or non-positive value gives
+     * defaultDuration.
+     */
+    private int splashDuration(String key, int defaultDuration) {
+        String value = getAppProperty(key + DURATION_SUFFIX);
+        if (value == null) {
+            return defaultDuration;
+        }
+        int duration;
+        try {
+            duration = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultDuration;
+        }
+        if (duration <= 0) {
+            return defaultDuration;
+        }
+        if (duration > MAX_SPLASH_DURATION) {
+            return MAX_SPLASH_DURATION;
+        }
+        return duration;
+    }
 
     public void pauseApp() {
     }
@@ -102,4 +148,9 @@
     }
 
     private static String viewerClassName = "net.sysarel.zip4me.resources.ZipViewer";
+
+    /** Default display times, in milliseconds, of the three splash images in order. */
+    private static final int FIRST_SPLASH_DURATION = 4000;
+    private static final int SECOND_SPLASH_DURATION = 2000;
+    private static final int APP_SPLASH_DURATION = 2000;
 }
